On the job visits screen, one visit can turn up under two headings, and another can turn up under none. Late and Today go by the preferred date, but Upcoming goes by the end date. A visit that began last week and ends next week is therefore listed twice, and one that starts in two days without an end date is missing entirely. Each visit the user may see should appear in exactly one section, with open visits placed by preferred date. Picking a single filter should list the same visits as that section does in the full view. Completed visits and who sees what stay as they are.

loadVisits decides membership of a section separately in every branch of its when. Positions 1, 2 and 3 each build a Calendar, zero its time fields and filter viewModel.jobs, and the else branch does the same three date filters again with its own Calendar instances. Completed is a status test written twice. Nothing ties these filters together, so nothing guarantees that a visit matches one of them, or only one.

The root of the trouble is that the date filters do not ask about the same date. Today and Late compare prefferedDate with midnight, while Upcoming compares jobEndDate with tomorrow's midnight. Three ranges over a single value can split the time line cleanly; two ranges over the start and a third over the end cannot. They overlap for long visits and leave a hole for visits whose end date is absent, because a null end date is read as 0.

Take 10 June as today and a visit with status 1, a preferred date of 8 June and an end date of 14 June. With the present lines, 8 June is before today's midnight, so the visit is late, and 14 June is after tomorrow's midnight, so it is upcoming as well. The full view lists it twice. With the new lines only 8 June matters, and the visit is placed in LATE and nowhere else.

Now take a visit with status 1, a preferred date of 12 June and a null end date. It is not before today's midnight and not before tomorrow's, so Late and Today both reject it. Upcoming then compares 0 with tomorrow's midnight and rejects it too. The visit appears under no heading, whichever position is chosen. Placed by preferred date, 12 June is past both boundaries and the visit lands in UPCOMING.

There is also a small disagreement between position 3 and the full view. The first requires an end date strictly after tomorrow's midnight, while the second accepts one equal to it. A visit ending exactly at that instant is upcoming in one view and not in the other. That is what comes of keeping two copies of a rule, and it is why I do not want to adjust the copies one at a time.

So I turn the question round. Rather than asking for each section which visits belong to it, I ask for each visit which section it belongs to, in a single function called sectionOf. A function that returns one value cannot put a visit in two places, and a when with an else cannot let an open visit fall between the ranges. The rule the task asks for then follows from the shape of the code, and no set of comparisons has to be kept in step by hand.

loadVisits groups viewModel.jobs by that answer once, before its when, and each branch picks its group from the resulting map. Position 3 and the Upcoming part of the full view read the same entry, so they cannot differ. groupBy keeps the order in which it meets the elements, just as filter does, so the rows inside a section stay in the order of viewModel.jobs. A section without visits has no key in the map, and orEmpty gives the branches the empty list that their isNotEmpty checks expect.

I considered a narrower remedy, in which Upcoming keeps looking at the end date and falls back to the preferred date when there is none. That would close the hole but leave the visit of 8 to 14 June listed twice. I also considered moving a running visit of that sort to Today, since work on it may well be going on. That would alter what Late means, which nobody asks for here, so the Late and Today ranges keep their present bounds.

The status rule has to come through unchanged. Today the date filters let a user whose type contains "staff" see only statuses below 6, while anyone else sees everything except 6. Completed takes status 6 for everybody. In sectionOf, status 6 is answered first with COMPLETED. What remains for staff to be denied is any status above 6, and the function returns null for those. A status 7 visit therefore stays hidden from staff and still shows by date for a company user.

Visits with a null section are grouped too, under a null key that no branch reads, so they simply do not show. Null inputs keep their present meaning: a null status counts as 0 and so as open, and a null preferred date counts as 0, which is before any current midnight. An undated visit stays in Late. If it happens to carry a future end date it is currently repeated under Upcoming, and that repetition goes away.

The two day boundaries deserve care as well. The else branch currently reads the clock four times, so a load that straddles midnight could judge Today and Late against different days. I read the clock once, zero the time fields for today's start, take the milliseconds, and then move the same Calendar forward a day for tomorrow's start. Adding a calendar day, not a fixed number of hours, keeps the second boundary at local midnight when the clocks change.

sectionOf takes the status, the preferred date and the two boundaries as plain values, and reads only the user type from the view model. That keeps the comparison free of Calendar and makes it plain which fields of a visit count. The section names go in a small private enum, because 1 to 4 are filter positions and I do not want them to double as classification results. Both are private to the activity, and loadVisits keeps its name and its parameter. The callers I know of, an observer that goes through updateJobWithLocation and the layout binding that holds the activity, are not affected.

What users will notice is confined to Upcoming. Visits that started today or earlier and end later leave it, since Today or Late already lists them, and future visits without an end date join it. A future visit whose end date is wrongly set in the past also shows there now. I leave the building of header and row entries alone: it is repetitive, but it has no influence on which visits are listed, and mixing it in would make the change in behaviour harder to check.

Tests should pin the edges of the ranges. A preferred date exactly at today's midnight belongs to Today and one millisecond earlier to Late; one exactly at tomorrow's midnight belongs to Upcoming and one millisecond earlier to Today. The visit of 8 to 14 June should occur once in the full view, and the one of 12 June without an end date should occur under Upcoming both there and at position 3. Status 6 should give Completed whatever the date, and status 7 should show for a company user but not for staff.

@@ -152,38 +152,37 @@
         // Flushes pending binding changes so the views are up to date before the adapter is
         // replaced below.
         binding.executePendingBindings()
+
+        // Both day boundaries come from one clock reading, so every section is judged against the
+        // same day even when the list is loaded around midnight.
+        val dayBoundary = Calendar.getInstance()
+        // Zeroing the time fields gives local midnight at the start of today in the default time
+        // zone, e.g. 15:42:10.500 becomes 00:00:00.000 of the same day.
+        dayBoundary[Calendar.MILLISECOND] = 0
+        dayBoundary[Calendar.SECOND] = 0
+        dayBoundary[Calendar.MINUTE] = 0
+        dayBoundary[Calendar.HOUR_OF_DAY] = 0
+        val todayStart = dayBoundary.timeInMillis
+        dayBoundary.add(Calendar.DATE, 1)
+        val tomorrowStart = dayBoundary.timeInMillis
+
+        // Each visit is placed once, and every position below reads its sections from this map, so
+        // a single filter lists the same visits as that section of the full view. Visits hidden
+        // from the current user end up under the null key, which is never read.
+        val visitsBySection = viewModel.jobs.groupBy {
+            sectionOf(
+                it.jobEntity.status,
+                it.jobEntity.prefferedDate,
+                todayStart,
+                tomorrowStart
+            )
+        }
+
         // Position 1 shows today, 2 late, 3 upcoming, 4 completed; any other value, including 0,
         // stacks all four sections in that order.
         when (position) {
             1 -> {
-                // The date filters below share a status rule: for a user whose type contains
-                // "staff" (so "staff_admin" too) only status below 6 passes, and for any other
-                // user only status 6 is dropped. A null status counts as 0. For example, a status
-                // 7 visit is hidden from staff but shown to a company user.
-                val calendarInstance = Calendar.getInstance()
-                // Zeroing the time fields gives local midnight at the start of today in the
-                // default time zone, e.g. 15:42:10.500 becomes 00:00:00.000 of the same day.
-                calendarInstance[Calendar.SECOND] = 0
-                calendarInstance[Calendar.MILLISECOND] = 0
-                calendarInstance[Calendar.MINUTE] = 0
-                calendarInstance[Calendar.HOUR_OF_DAY] = 0
-
-                // Cloned so that moving it forward one day leaves today's midnight unchanged.
-                val tomorrowInstance = calendarInstance.clone() as Calendar
-                tomorrowInstance.add(Calendar.DATE, 1)
-
-                // A null start date is compared as 0.
-                // Here a visit matches if its start date is from today's local midnight inclusive
-                // to tomorrow's midnight exclusive.
-                val list = viewModel.jobs.filter {
-                    (it.jobEntity.prefferedDate ?: 0L) >= calendarInstance.timeInMillis &&
-                            (it.jobEntity.prefferedDate ?: 0L) < tomorrowInstance.timeInMillis && if (viewModel.currentUser?.userType?.contains(
-                            "staff"
-                        ) == true
-                    ) (it.jobEntity.status
-                        ?: 0) < 6 else (it.jobEntity.status
-                        ?: 0) != 6
-                }
+                val list = visitsBySection[VisitSection.TODAY].orEmpty()
 
                 // Each section starts with a header entry whose job is null, followed by one entry
                 // per matching visit. With no matches, the section is a single header flagged
@@ -220,23 +219,7 @@
             }
 
             2 -> {
-                // Today's local midnight; a visit is late when its preferred date is strictly
-                // before it.
-                val calendarInstance = Calendar.getInstance()
-                calendarInstance[Calendar.SECOND] = 0
-                calendarInstance[Calendar.MILLISECOND] = 0
-                calendarInstance[Calendar.MINUTE] = 0
-                calendarInstance[Calendar.HOUR_OF_DAY] = 0
-
-                val list = viewModel.jobs.filter {
-                    // A null preferred date becomes 0, which is before any midnight, so undated
-                    // visits that pass the status rule always land in the late section.
-                    it.jobEntity.prefferedDate ?: 0L < calendarInstance.timeInMillis && if (viewModel.currentUser?.userType?.contains(
-                            "staff"
-                        ) == true
-                    ) ((it.jobEntity.status ?: 0) < 6) else (it.jobEntity.status
-                        ?: 0) != 6
-                }
+                val list = visitsBySection[VisitSection.LATE].orEmpty()
 
                 val sections: MutableList<VisitBean> = arrayListOf()
                 if (list.isNotEmpty()) {
@@ -268,25 +251,7 @@
             }
 
             3 -> {
-                val calendarInstance = Calendar.getInstance()
-                // Moving forward a day before zeroing the time gives tomorrow's midnight, e.g.
-                // 15:30 on one day becomes 00:00 of the next.
-                calendarInstance.add(Calendar.DATE, 1)
-                calendarInstance[Calendar.SECOND] = 0
-                calendarInstance[Calendar.MILLISECOND] = 0
-                calendarInstance[Calendar.MINUTE] = 0
-                calendarInstance[Calendar.HOUR_OF_DAY] = 0
-
-                // Upcoming is judged by the end date, not the preferred date, and must be strictly
-                // after tomorrow's midnight. A visit that starts today and ends later than that is
-                // listed here and under today.
-                val list = viewModel.jobs.filter {
-                    (it.jobEntity.jobEndDate ?: 0L) > calendarInstance.timeInMillis && if (viewModel.currentUser?.userType?.contains(
-                            "staff"
-                        ) == true
-                    ) (it.jobEntity.status
-                        ?: 0) < 6 else (it.jobEntity.status ?: 0) != 6
-                }
+                val list = visitsBySection[VisitSection.UPCOMING].orEmpty()
 
                 val sections: MutableList<VisitBean> = arrayListOf()
                 if (list.isNotEmpty()) {
@@ -319,9 +284,7 @@
             }
 
             4 -> {
-                // Completed means status exactly 6, with no date or user-type condition; a null
-                // status counts as 0, so such a visit never appears here.
-                val completedJobList = viewModel.jobs.filter { (it.jobEntity.status ?: 0) == 6 }
+                val completedJobList = visitsBySection[VisitSection.COMPLETED].orEmpty()
 
                 val sections: MutableList<VisitBean> = arrayListOf()
                 if (completedJobList.isNotEmpty()) {
@@ -357,33 +320,7 @@
 
             else -> {
                 // All sections: today, late, upcoming and completed
-                val calendarInstance = Calendar.getInstance()
-                // Same start-of-today boundary as position 1, so the today section here matches
-                // that view.
-                calendarInstance[Calendar.MILLISECOND] = 0
-                calendarInstance[Calendar.SECOND] = 0
-                calendarInstance[Calendar.MINUTE] = 0
-                calendarInstance[Calendar.HOUR_OF_DAY] = 0
-
-                // Built from a fresh instance rather than a clone, then moved a day forward and
-                // zeroed, giving tomorrow's midnight.
-                val tomorrowInstance = Calendar.getInstance()
-                tomorrowInstance.add(Calendar.DATE, 1)
-                tomorrowInstance[Calendar.MILLISECOND] = 0
-                tomorrowInstance[Calendar.SECOND] = 0
-                tomorrowInstance[Calendar.MINUTE] = 0
-                tomorrowInstance[Calendar.HOUR_OF_DAY] = 0
-
-                val list = viewModel.jobs.filter {
-                    (it.jobEntity.prefferedDate ?: 0L) >= calendarInstance.timeInMillis &&
-                            (it.jobEntity.prefferedDate ?: 0L) < tomorrowInstance.timeInMillis &&
-                            if (viewModel.currentUser?.userType?.contains(
-                                    "staff"
-                                ) == true
-                            ) (it.jobEntity.status
-                                ?: 0) < 6 else (it.jobEntity.status
-                                ?: 0) != 6
-                }
+                val list = visitsBySection[VisitSection.TODAY].orEmpty()
 
                 // All four sections are added to this one list, so the adapter always receives at
                 // least four header entries.
@@ -415,24 +352,7 @@
 
                 }
 
-                // Equals today's midnight again, so late means a preferred date before today, as
-                // in position 2.
-                val lateInstance = Calendar.getInstance()
-                lateInstance[Calendar.MILLISECOND] = 0
-                lateInstance[Calendar.SECOND] = 0
-                lateInstance[Calendar.MINUTE] = 0
-                lateInstance[Calendar.HOUR_OF_DAY] = 0
-
-                // A visit can fall in more than one section: one that started before today and
-                // ends after tomorrow is listed under both late and upcoming.
-                val lateList = viewModel.jobs.filter {
-                    (it.jobEntity.prefferedDate ?: 0L) < lateInstance.timeInMillis && if (viewModel.currentUser?.userType?.contains(
-                            "staff"
-                        ) == true
-                    ) (it.jobEntity.status
-                        ?: 0) < 6 else (it.jobEntity.status
-                        ?: 0) != 6
-                }
+                val lateList = visitsBySection[VisitSection.LATE].orEmpty()
 
                 if (lateList.isNotEmpty()) {
                     sections.add(
@@ -460,24 +380,7 @@
                     )
                 }
 
-                // Tomorrow's midnight, the lower bound for the upcoming section.
-                val upcomingInstance = Calendar.getInstance()
-                upcomingInstance.add(Calendar.DATE, 1)
-                upcomingInstance[Calendar.MILLISECOND] = 0
-                upcomingInstance[Calendar.SECOND] = 0
-                upcomingInstance[Calendar.MINUTE] = 0
-                upcomingInstance[Calendar.HOUR_OF_DAY] = 0
-
-                // Unlike position 3, this test uses >=, so a visit ending exactly at tomorrow's
-                // midnight is listed here but not when position 3 is chosen alone.
-                val upcomingList = viewModel.jobs.filter {
-                    (it.jobEntity.jobEndDate ?: 0L) >= upcomingInstance.timeInMillis && if (viewModel.currentUser?.userType?.contains(
-                            "staff"
-                        ) == true
-                    ) (it.jobEntity.status
-                        ?: 0) < 6 else (it.jobEntity.status
-                        ?: 0) != 6
-                }
+                val upcomingList = visitsBySection[VisitSection.UPCOMING].orEmpty()
 
                 if (upcomingList.isNotEmpty()) {
                     sections.add(
@@ -505,9 +408,7 @@
                     )
                 }
 
-                // Same status-only test as position 4, so completed visits are listed regardless
-                // of date or user type.
-                val completedJobList = viewModel.jobs.filter { (it.jobEntity.status ?: 0) == 6 }
+                val completedJobList = visitsBySection[VisitSection.COMPLETED].orEmpty()
 
                 if (completedJobList.isNotEmpty()) {
                     sections.add(
@@ -542,6 +443,49 @@
                 binding.visitsList.adapter = VisitAdapter(sections, ::onItemClick, this)
 
             }
+        }
+    }
+
+    /**
+     * The headings of the visit list. A visit belongs to at most one of them.
+     */
+    private enum class VisitSection {
+        TODAY,
+        LATE,
+        UPCOMING,
+        COMPLETED
+    }
+
+    /**
+     * Decides the one section a visit is listed under, or null when the current user does not get
+     * to see it. Open visits are placed by their preferred date alone; the end date plays no part,
+     * so a visit running over several days stays under the day it starts.
+     */
+    private fun sectionOf(
+        status: Int?,
+        prefferedDate: Long?,
+        todayStart: Long,
+        tomorrowStart: Long
+    ): VisitSection? {
+        // A null status counts as 0, which is an open visit.
+        val visitStatus = status ?: 0
+        // Completed means status exactly 6, with no date or user-type condition.
+        if (visitStatus == 6) {
+            return VisitSection.COMPLETED
+        }
+        // A user whose type contains "staff" (so "staff_admin" too) sees no status above 6. For
+        // example, a status 7 visit is hidden from staff but shown to a company user.
+        if (visitStatus > 6 && viewModel.currentUser?.userType?.contains("staff") == true) {
+            return null
+        }
+
+        // A null preferred date becomes 0, which is before any midnight, so undated open visits
+        // always land in the late section.
+        val startDate = prefferedDate ?: 0L
+        return when {
+            startDate < todayStart -> VisitSection.LATE
+            startDate < tomorrowStart -> VisitSection.TODAY
+            else -> VisitSection.UPCOMING
         }
     }
 
